A grouper class can only be created from its meta-data if it has a public constructor declared with exactly IRPTGrouperMetaData. A grouper written for one particular kind of meta-data cannot say so in its constructor and has to cast the argument itself. The method comments already promise a search for any constructor whose argument fits the meta-data class, which is not what happens. Let a grouper declare its constructor with its own meta-data class, or a parent grouper meta-data class, and still be created. Groupers that work today must keep using the same constructor, and a grouper with no fitting constructor must fail as it does now.

The lookup in createGrouperInstance loads the configured class and asks for a constructor through getConstructor with IRPTGrouperMetaData.class as the only parameter type. That reflection call compares declared parameter types exactly and knows nothing about assignability. So a constructor that would happily accept this object is missed whenever its parameter is declared as a subclass. The comment above the method speaks of an argument that is assignable from this grouper meta-data class, which describes something broader than what the code does.

This matters because RPTGrouperMetaData is a base class with several specialised descendants, RPTRangeDescriptionGrouperMetaData and RPTRecordFieldGrouperMetaData among them. A grouper that needs the settings of one of those must take the general interface and cast, so a wrong pairing surfaces as a ClassCastException inside the grouper, if the grouper checks at all. Declaring the concrete type in the constructor is the natural way to state the requirement, and the object passed to newInstance is already of that type.

I keep the present lookup as the first attempt. If a grouper has both a constructor taking IRPTGrouperMetaData and one taking a concrete meta-data class, today the first one runs, and switching to the more specific one could silently alter how an existing grouper is set up. Only when the interface constructor is missing do I go further, so the new behaviour is confined to classes that currently end in NoSuchMethodException.

For the second attempt I walk from getClass() up through the superclasses and ask for an exact match at each step. The alternative is to go through getConstructors() and test each single parameter with isInstance. That would also find constructors declared with other interfaces, but two unrelated interfaces could both fit, and the order of that array is unspecified, so the choice might vary between runs. The walk has one fixed order and the most specific class wins. The cost is that a constructor declared with a sub-interface of IRPTGrouperMetaData is still not found, which I accept, and the comments speak only of meta-data classes.

The walk stops at the first class that does not implement IRPTGrouperMetaData. Without that bound it would end at Object, and a grouper with a public constructor taking Object, perhaps meant as an identifier, would suddenly be handed its meta-data. The same bound makes a null check unnecessary, because Object itself never passes the test.

Take a grouper whose only public constructor takes RPTRangeDescriptionGrouperMetaData, configured on an instance of exactly that class. Under the present lines getConstructor throws NoSuchMethodException and no grouper is made. Under the new ones the first attempt fails, the walk begins at RPTRangeDescriptionGrouperMetaData, matches at once, and newInstance receives this. If the same grouper is configured on an RPTRecordFieldGrouperMetaData, the walk tries that class and then RPTGrouperMetaData, finds nothing, and the failure still comes out as NoSuchMethodException.

In that failing case I rethrow the exception from the first attempt rather than the last one from the walk. Its message names the IRPTGrouperMetaData signature, just as it does now, whereas the last one would name whichever superclass happened to be tried at the end. Non-public constructors stay out of reach, since every attempt goes through getConstructor. The lookup goes into a private method, so it cannot collide with anything in the subclasses, and createGrouperInstance keeps its signature for any of them that override it.

Tests should pin down a grouper with only the interface constructor, one with only the concrete class, one with the parent RPTGrouperMetaData, and one with both interface and concrete constructors, where the interface one must run. Two failing cases belong beside them: a constructor for a sibling meta-data class and one taking Object, both giving NoSuchMethodException. The class comment should also state the constructor contract, because authors of new groupers will probably look there first.

@@ -9,6 +9,8 @@
 
 /**
  * Base class for grouper meta-data
+ * The grouper class needs a public constructor with a single argument, declared either as
+ * IRPTGrouperMetaData or as the class of its meta-data or a parent grouper meta-data class
  */
 public class RPTGrouperMetaData extends BaseFieldMetaData implements IRPTGrouperMetaData
 {
@@ -72,6 +74,7 @@
      * Loads grouper class, searches for a constructor with argument 
      * that is assignable from this grouper meta-data class 
      * and invokes this constructor to create the new grouper instance
+     * A constructor taking IRPTGrouperMetaData is preferred to one taking a meta-data class
      * @throws Exception is thrown if the grouper instance could not be created
      */
     protected IRPTGrouper createGrouperInstance() throws Exception
@@ -83,15 +86,50 @@
         if ((className != null) && (className.trim().length() > 0))
         {
             Class grouperClass = Class.forName(className);
-            Class [] paramClasses = {IRPTGrouperMetaData.class};
-            // getConstructor matches the declared parameter type exactly. The class needs a public
-            // constructor taking IRPTGrouperMetaData itself. Lookup and invocation failures
-            // propagate to the caller of initialize.
-            Constructor constructor = grouperClass.getConstructor(paramClasses);
+            // Lookup and invocation failures propagate to the caller of initialize.
+            Constructor constructor = findGrouperConstructor(grouperClass);
             grouper = (IRPTGrouper)constructor.newInstance(new Object[] {this});
         }
         
         return grouper;
+    }
+
+    /**
+     * Finds the public grouper constructor that accepts this meta-data
+     * Tries IRPTGrouperMetaData first, then the class of this meta-data and
+     * its parent grouper meta-data classes, the most specific one first
+     * @param grouperClass grouper class
+     * @return Constructor constructor to invoke with this meta-data
+     * @throws NoSuchMethodException is thrown if there is no such constructor
+     */
+    private Constructor findGrouperConstructor(Class grouperClass) throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound;
+        try
+        {
+            return grouperClass.getConstructor(new Class[] {IRPTGrouperMetaData.class});
+        }
+        catch (NoSuchMethodException e)
+        {
+            notFound = e;
+        }
+
+        // getConstructor matches the declared parameter type exactly, so each class is tried
+        // in turn. The walk ends at the first class that is not grouper meta-data.
+        Class metaDataClass = getClass();
+        while (IRPTGrouperMetaData.class.isAssignableFrom(metaDataClass))
+        {
+            try
+            {
+                return grouperClass.getConstructor(new Class[] {metaDataClass});
+            }
+            catch (NoSuchMethodException e)
+            {
+                metaDataClass = metaDataClass.getSuperclass();
+            }
+        }
+
+        throw notFound;
     }
     
     /**
